The four layouts in MultiRowShapes are written out cell by cell, three grids each. Layouts A and C repeat the same blockNames grid word for word, and so do B and D. Each blockWalls grid is nearly all "0000", with one entry that has to be kept in step by hand with wherever COR sits in the matching blocks grid. Nothing checks any of this. Moving a COR cell or reshaping one grid can quietly desynchronise a layout. I want each layout described once, with the wall grid following from where the COR cell is. A shape or COR mistake should fail at construction. The four published puzzles must come out exactly as they do today.

Today the constructor builds each of the four puzzles with the same three steps. It creates a Puzzle, assigns a BlockType grid, assigns a String grid of walls and a String grid of names, and then stores it in one of the public fields. The header comment states the rules these grids follow. Each layout has exactly one COR cell, and only that cell's blockWalls entry differs from "0000". Row and column counts match across the three grids. A and C share one names grid, and B and D share another. The code keeps every one of those rules by copy and paste, and nothing enforces them.

The wall grids are the real weak point. Across the four layouts the only non-"0000" value sits exactly where COR sits in blocks. It is "0100" when COR is in the last column (A at row 0 column 2, D at row 0 column 3) and "0001" when it is in column 0 (B and C). The inline comments already explain the wall value by pointing at the COR position, so the data is derived in practice, just derived by hand. If someone moves COR in a blocks grid and forgets the wall grid, the puzzle ends up with a wall marker on an ordinary cell and none on the corner.

The names grids are the second duplication. The four-row by three-column template appears twice and the three-row by four-column template appears twice. They are identical today, but if one copy is edited the shapes drift apart without anyone noticing.

My plan is a single private static builder that takes a label, the blocks grid and a names template, and returns a finished Puzzle. It derives the walls. Every cell starts as "0000". A COR cell in column 0 gets "0001", and a COR cell in the last column of its row gets "0100". A COR anywhere else is rejected, because the file has no rule for that case and guessing one would invent behaviour. The builder counts COR cells and throws unless there is exactly one. It also checks that the names template has the same number of rows as blocks, and the same width row by row, so the "matching row and column counts" promise becomes a check.

The two names templates become private static final grids, named for their proportions. One is shared by A and C, the other by B and D. A static array is shared mutable state, and the constructor Javadoc promises that separate instances share no grids. So the builder clones each template row before it hands the names to the Puzzle. That keeps A and C on different arrays too, which matches today, where each layout has its own literal. The blocks grids stay as literals inside the constructor, so each call still creates fresh arrays for them.

I considered generating the names from the grid dimensions as a border pattern. That works for B and D, whose bottom row is "**11", "**1*", "**1*", "*11*". It does not work for A and C, whose bottom row is "***1", "**1*", "*1**" and whose corners look like the middle rows. A generator would change the published data, so templates copied as they stand are the honest choice. I also considered deriving the wall value from the row as well as the column. Every COR here is in row 0, so the data gives no evidence about rows, and keying only on the column is all the present values support.

On edge cases, a one-column row makes column 0 and the last column the same cell. The builder tests column 0 first, so a single-column COR would get "0001". No layout here has that width, so it only matters for future layouts, and the order is at least deterministic. Ragged blocks rows are handled, because the width comes from each row separately and is compared against that row of the template. A grid with zero rows would fail the row-count check, since neither template has zero rows.

Here is A under the present lines. blocks row 0 is HOL, MMM, COR, and blockWalls row 0 is the literal "0000", "0000", "0100". Under the new builder, the width of row 0 is 3 and COR is found at column 2, which equals width minus 1, so that cell gets "0100". The other eleven cells stay "0000". That gives the same grid. For B, COR is at row 0 column 0, so the builder writes "0001" there and "0000" in the remaining eleven cells. That matches the literal it replaces. C gives "0001" at row 0 column 0, and D gives "0100" at row 0 column 3 with a width of 4. Both agree with today's literals, and the names grids are element-for-element copies of the existing ones.

What changes for a caller is only what happens with a malformed layout: construction now throws IllegalArgumentException with a message naming the layout. All four current layouts are well formed, so constructing MultiRowShapes still succeeds. The public fields layoutA through layoutD keep their names and types. PuzzleLevel builds a MultiRowShapes and reads layoutA, layoutC, layoutB and layoutD into an array, and it receives the same contents as before.

Comments need some care. The per-layout comments on B, C and D mention which wall string each of those layouts gets. They stay true as explanations, but the one on B says "the wall entry at that position is", and the one on D says blockWalls "puts" the value. I will reword both so they describe the derived value. The constructor Javadoc keeps its no-shared-grids promise, which the clones now keep. It also gains a note that a malformed layout throws.

A test should pin down, cell by cell, that blockWalls and blockNames for all four layouts equal the old literals. It should check that layoutA.blockNames and layoutC.blockNames are equal but not the same array, row by row. It should check that two MultiRowShapes instances share no row arrays. Since the builder is private, its rejection paths are probably best covered by a small test hook or reflection. Otherwise the check at construction is the backstop, and future layouts exercise it when they are added.

@@ -15,6 +15,21 @@
  */
 public final class MultiRowShapes {
 
+    /** Cell names shared by the two four-row, three-column layouts (A and C). */
+    private static final String[][] TALL_NAMES = {
+            {"1**1", "1***", "11**"},
+            {"***1", "****", "*1**"},
+            {"***1", "****", "*1**"},
+            {"***1", "**1*", "*1**"}
+    };
+
+    /** Cell names shared by the two three-row, four-column layouts (B and D). */
+    private static final String[][] WIDE_NAMES = {
+            {"1**1", "1***", "1***", "11**"},
+            {"***1", "****", "****", "*1**"},
+            {"**11", "**1*", "**1*", "*11*"}
+    };
+
     /** Four rows of three blocks. */
     public Puzzle layoutA;
 
@@ -29,91 +44,92 @@
 
     /**
      * Every call creates new Puzzle objects and arrays, so separate MultiRowShapes instances share
-     * no mutable grids.
+     * no mutable grids. The names grids are copied from shared templates and the wall grids are
+     * derived from each layout's COR cell.
+     *
+     * @throws IllegalArgumentException if a layout's grids disagree in shape or its COR cell is
+     *                                  missing, repeated or not in the first or last column
      */
     public MultiRowShapes() {
-        Puzzle a = new Puzzle();
-        // The outer index is the row as written; the COR cell here is at row 0, column 2.
-        a.blocks = new BlockType[][]{
+        // The outer index is the row as written; the COR cell here is at row 0, column 2, the
+        // last column, so its wall string is "0100".
+        layoutA = buildLayout("A", new BlockType[][]{
                 {BlockType.HOL, BlockType.MMM, BlockType.COR},
                 {BlockType.HOL, BlockType.MMM, BlockType.MMM},
                 {BlockType.HOL, BlockType.MTL, BlockType.MTR},
                 {BlockType.MTR, BlockType.MTL, BlockType.MTR}
-        };
-        a.blockWalls = new String[][]{
-                {"0000", "0000", "0100"},
-                {"0000", "0000", "0000"},
-                {"0000", "0000", "0000"},
-                {"0000", "0000", "0000"}
-        };
-        a.blockNames = new String[][]{
-                {"1**1", "1***", "11**"},
-                {"***1", "****", "*1**"},
-                {"***1", "****", "*1**"},
-                {"***1", "**1*", "*1**"}
-        };
-        layoutA = a;
+        }, TALL_NAMES);
 
-        Puzzle b = new Puzzle();
-        // COR is at row 0, column 0 here, and the wall entry at that position is "0001" instead of
-        // the "0100" used in layout A.
-        b.blocks = new BlockType[][]{
+        // COR is at row 0, column 0 here, so the derived wall entry at that position is "0001"
+        // instead of the "0100" used in layout A.
+        layoutB = buildLayout("B", new BlockType[][]{
                 {BlockType.COR, BlockType.MMM, BlockType.MTL, BlockType.HOL},
                 {BlockType.MMM, BlockType.MMM, BlockType.MBL, BlockType.MTR},
                 {BlockType.HOL, BlockType.HOL, BlockType.HOL, BlockType.MBR}
-        };
-        b.blockWalls = new String[][]{
-                {"0001", "0000", "0000", "0000"},
-                {"0000", "0000", "0000", "0000"},
-                {"0000", "0000", "0000", "0000"}
-        };
-        b.blockNames = new String[][]{
-                {"1**1", "1***", "1***", "11**"},
-                {"***1", "****", "****", "*1**"},
-                {"**11", "**1*", "**1*", "*11*"}
-        };
-        layoutB = b;
+        }, WIDE_NAMES);
 
-        Puzzle c = new Puzzle();
         // Same grid shape as layout A, but COR moves to row 0, column 0, so its wall string
         // becomes "0001" as in layout B.
-        c.blocks = new BlockType[][]{
+        layoutC = buildLayout("C", new BlockType[][]{
                 {BlockType.COR, BlockType.MMM, BlockType.HOL},
                 {BlockType.MMM, BlockType.MMM, BlockType.HOL},
                 {BlockType.MTL, BlockType.MTR, BlockType.HOL},
                 {BlockType.MTL, BlockType.MTR, BlockType.MTL}
-        };
-        c.blockWalls = new String[][]{
-                {"0001", "0000", "0000"},
-                {"0000", "0000", "0000"},
-                {"0000", "0000", "0000"},
-                {"0000", "0000", "0000"}
-        };
-        c.blockNames = new String[][]{
-                {"1**1", "1***", "11**"},
-                {"***1", "****", "*1**"},
-                {"***1", "****", "*1**"},
-                {"***1", "**1*", "*1**"}
-        };
-        layoutC = c;
+        }, TALL_NAMES);
 
-        Puzzle d = new Puzzle();
-        // COR sits in the last column of row 0, which is where blockWalls puts "0100".
-        d.blocks = new BlockType[][]{
+        // COR sits in the last column of row 0, so its derived wall string is "0100".
+        layoutD = buildLayout("D", new BlockType[][]{
                 {BlockType.HOL, BlockType.MTR, BlockType.MMM, BlockType.COR},
                 {BlockType.MBR, BlockType.MBR, BlockType.MMM, BlockType.MMM},
                 {BlockType.MBL, BlockType.HOL, BlockType.HOL, BlockType.HOL}
-        };
-        d.blockWalls = new String[][]{
-                {"0000", "0000", "0000", "0100"},
-                {"0000", "0000", "0000", "0000"},
-                {"0000", "0000", "0000", "0000"}
-        };
-        d.blockNames = new String[][]{
-                {"1**1", "1***", "1***", "11**"},
-                {"***1", "****", "****", "*1**"},
-                {"**11", "**1*", "**1*", "*11*"}
-        };
-        layoutD = d;
+        }, WIDE_NAMES);
+    }
+
+    /**
+     * Builds one layout from its block grid and a names template. The wall grid is derived from
+     * the single COR cell: "0001" when it sits in the first column of its row, "0100" when it sits
+     * in the last column, and "0000" everywhere else. The names template is copied row by row so
+     * no two puzzles share a names array.
+     */
+    private static Puzzle buildLayout(String label, BlockType[][] blocks, String[][] namesTemplate) {
+        if (blocks.length != namesTemplate.length) {
+            throw new IllegalArgumentException("Layout " + label + " has " + blocks.length
+                    + " block rows but " + namesTemplate.length + " name rows");
+        }
+        String[][] walls = new String[blocks.length][];
+        String[][] names = new String[blocks.length][];
+        int corCount = 0;
+        for (int row = 0; row < blocks.length; row++) {
+            int width = blocks[row].length;
+            if (namesTemplate[row].length != width) {
+                throw new IllegalArgumentException("Layout " + label + " row " + row + " has "
+                        + width + " blocks but " + namesTemplate[row].length + " names");
+            }
+            walls[row] = new String[width];
+            names[row] = namesTemplate[row].clone();
+            for (int col = 0; col < width; col++) {
+                walls[row][col] = "0000";
+                if (blocks[row][col] == BlockType.COR) {
+                    corCount++;
+                    if (col == 0) {
+                        walls[row][col] = "0001";
+                    } else if (col == width - 1) {
+                        walls[row][col] = "0100";
+                    } else {
+                        throw new IllegalArgumentException("Layout " + label + " has a COR cell at row "
+                                + row + ", column " + col + ", away from the first and last column");
+                    }
+                }
+            }
+        }
+        if (corCount != 1) {
+            throw new IllegalArgumentException("Layout " + label + " has " + corCount
+                    + " COR cells instead of one");
+        }
+        Puzzle puzzle = new Puzzle();
+        puzzle.blocks = blocks;
+        puzzle.blockWalls = walls;
+        puzzle.blockNames = names;
+        return puzzle;
     }
 }
